The anchor tests treat the second viewer as an afterthought. Its login is copied step by step in setUp. Its pushes are thrown away. Its enter in the viewer-count test is assembled by hand. Nothing else ever acts as that viewer. As a result, no test checks that a password room holds every viewer to the same password, that both phones find the same room, or that the end-of-live summary counts distinct viewers rather than enters. Both viewers should be equal participants, able to take part in any flow, and these multi-viewer cases should be covered.

Today setUp signs in two viewer accounts with two nearly identical blocks. Each runs passwordLogin with a nanoTime code, reads the uuid and service token from AccountManager2, connects a ServerSession with a PushSink, and asserts LOGIN_OK. The first block keeps its pushes in a viewerPushes list. The second block's sink ignores them. The results end up in five loose fields: viewer, viewerPhone, viewerPushes, secondViewer and secondPhone. Every helper (enter, viewerAsks, liveRoomOf) is hard-wired to viewer and viewerPhone. The only thing the second viewer does is one enter in the viewer-count test, and that enter repeats by hand what enter() does, straight against secondPhone.

So the gap is structural. The test class can speak for the first viewer only. Any scenario involving two distinct people has to copy request-building code inline. That is why the password room, the room lookup and the end summary are all checked against a single viewer. A password check is only convincing if it holds for more than one account. A summary of "1 viewer" cannot tell counting distinct uuids apart from counting the first enter.

I want a viewer to be one value: the account's uuid, its own session and what the server pushed to it. A small private static nested class, Phone, holds those three final fields. A helper, signInViewer, performs the login-connect-login sequence once and returns a Phone. setUp then becomes two calls followed by the anchor's signIn, which keeps the ordering rule the file's header insists on. Each passwordLogin changes the app's current account, so the viewers must come first and the anchor last. The helper's comment restates that rule where the login actually happens.

I considered a lighter alternative: add overloads that take a ServerSession and a uuid as two separate parameters, and keep the five fields. It would work, but every call would have to pass two values that must match. Passing secondPhone with viewer's uuid would compile and silently send a request as the wrong user. Bundling them makes that mistake impossible. It also gives the second viewer a pushes list of its own for free, so neither viewer's pushes are dropped any more.

The helpers then take a Phone. enter(Phone, liveId, password) builds the EnterLiveReq with phone.uuid and sends it through phone.session. asks(Phone, command, request) is the session-parametrised form of viewerAsks. liveRoomOf(Phone, zuid) polls the latest-live room info as that phone. The existing one-viewer forms stay and delegate with the first viewer: enter(liveId), enter(liveId, password), viewerAsks and liveRoomOf(zuid). The existing tests therefore read as before, and all of these are private, so no other file relies on them.

There are two more helpers. roomInfo(Phone, liveId) performs the roominfo request for a known live id. The end-of-live test already builds that request twice, with the same builder chain on both lines, and the new summary test needs it for both phones. endLive(live) taps the top bar's close button, confirms the dialog, and polls the main container until AnchorEndLiveFragment is there, returning its viewer_tv. Those steps are currently written inline in the end test. The new summary test needs exactly the same sequence, so I move it into the helper rather than copying it.

One detail on exceptions: roomInfo decodes with RoomInfoRsp.ADAPTER.decode, which throws IOException. It is called both from test methods and from inside a waitFor lambda. The existing liveRoomOf already calls decode inside a waitFor lambda without declaring anything, so the lambda type evidently allows IOException. Declaring roomInfo as throws IOException therefore fits both call sites, and needs an import of java.io.IOException. signInViewer declares throws Exception, as setUp already does, because it is only ever called from setUp.

With this in place, the viewer-count test's second enter becomes enter(secondViewer, liveId, null). Its meaning is unchanged: the second viewer's uuid, the anchor as zuid, the same liveId, and retCode 0 expected. The only difference is that the password is now set explicitly to null, as the first viewer's enter has always done. After it, the top bar still has to reach "2".

The password test gets a second viewer. Today the room is created with 123456 typed on the keypad. The first viewer is refused with 5024 for "" and let in with 0 for "123456". I add the second viewer trying "654321", which must give 5024, and then "123456", which must give 0. This pins down that the password belongs to the room and not to whichever viewer happens to try it first. It also checks that another viewer's earlier success lets nobody else in without the password.

A new test checks that both phones find the anchor's live as one room. After beginLive("Two phones"), liveRoomOf(viewer, anchor) and liveRoomOf(secondViewer, anchor) must return the same liveid. Entering that room from each phone must give retCode 0 and the title "Two phones". Until now the latest-live lookup was made only from the first viewer's session, so a lookup that answered per session rather than per anchor would have gone unnoticed.

A second new test checks that the end summary counts distinct viewers. The first viewer enters twice and the second viewer once, then endLive ends the show. The existing end test expects "1 viewer" after one enter by one viewer. Under the new test, three enters by two uuids must yield a count of 2. I assert that the text starts with "2 " rather than spelling out the plural form. The one-viewer wording is pinned by the existing test, but the plural wording is not something this file establishes. The test then checks that neither phone gets a downstream URL for the ended room, which extends the existing single-viewer check to both sessions.

Edge cases: signInViewer must read the uuid and token immediately after its own passwordLogin, before anything else logs in, exactly as the old inline comment demanded. The helper keeps that order. The pushes list is filled from the sink under its own lock, as viewerPushes was. The anonymous PushSink can capture the local list because it is effectively final, so the list needs no field. The anchor field's comment, saying the viewers' requests name it as zuid, remains true. The header's description of two viewer accounts, each with a ServerSession of its own, also remains true.

Every existing assertion stays with the same expected value: the titles, "ID:" + anchor, "1" and "2" in the top bar, "1 viewer", the playback and downstream checks, the 5024 and 0 codes, and the guide and touch tests. Besides the second viewer's enter and the password test's added checks, the only changes to the existing tests are that the end test reaches its viewer count through endLive, queries the room through roomInfo(viewer, liveId), and uses the same request fields, so what it checks is identical. The comments that described the hand-built second enter and the inline dialog steps are rewritten to match what now stands there.

@@ -49,6 +49,7 @@
 import com.mi.milink.sdk.server.PushSink;
 import com.mi.milink.sdk.server.ServerSession;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,55 +74,23 @@
      * The anchor's uuid as signIn returns it; the viewers' requests name it as zuid.
      */
     private long anchor;
-    private long viewer;
     /**
-     * The viewer's own server session, apart from the app's, so its requests reach the server as
-     * the viewer.
+     * The viewer's own phone: its account and a server session apart from the app's, so its
+     * requests reach the server as the viewer.
      */
-    private ServerSession viewerPhone;
-    private final List<PacketData> viewerPushes = new ArrayList<>();
-    /** A second viewer on a phone of its own. */
-    private long secondViewer;
-    private ServerSession secondPhone;
+    private Phone viewer;
+    /** A second viewer on a phone of its own, so that its enter counts as a different user. */
+    private Phone secondViewer;
 
     @Before
     public void setUp() throws Exception {
         UserJourney.prepareHost();
         LiveActivity.isLiveActive = false; // static: a live screen of an earlier test is never ended
         main = UserJourney.launchMain();
-        // The code varies with nanoTime, so each run logs in under a new value; the uuid and token
-        // must be read right after, before the next login changes the current account.
-        assertEquals(0, LoginRepository.passwordLogin(1, "code-" + System.nanoTime(), null, null, null, null).blockingFirst().getCode());
-        viewer = AccountManager2.getInstance().getUuidAsLong();
-        String viewerToken = AccountManager2.getInstance().getServiceToken();
-        // connect gives the viewer a session of its own; the sink gets what the server pushes to
-        // that session.
-        viewerPhone = LiveServer.getInstance().connect(new PushSink() {
-            public void onPush(PacketData packet) {
-                synchronized (viewerPushes) {
-                    viewerPushes.add(packet);
-                }
-            }
-
-            public void onKicked(int code, String tips) {
-            }
-        });
-        // The session acts as the viewer only after login with the viewer's uuid and token;
-        // asserting LOGIN_OK stops the test here if that fails.
-        assertEquals(LiveServer.LOGIN_OK, LiveServer.getInstance().login(viewerPhone, viewer, viewerToken));
-        assertEquals(0, LoginRepository.passwordLogin(1, "code-" + System.nanoTime(), null, null, null, null).blockingFirst().getCode());
-        // A second viewer goes through the same steps, so that its later enter counts as a
-        // different user.
-        secondViewer = AccountManager2.getInstance().getUuidAsLong();
-        secondPhone = LiveServer.getInstance().connect(new PushSink() {
-            public void onPush(PacketData packet) {
-            }
-
-            public void onKicked(int code, String tips) {
-            }
-        });
-        assertEquals(LiveServer.LOGIN_OK, LiveServer.getInstance().login(secondPhone, secondViewer,
-                AccountManager2.getInstance().getServiceToken()));
+        // Each viewer signs in through the app and then gets a session of its own on the server;
+        // the viewers come first because each login changes the app's current account.
+        viewer = signInViewer();
+        secondViewer = signInViewer();
         // Signed in last, so the app's current account is the anchor for every live the tests
         // begin.
         anchor = UserJourney.signIn("anchor" + System.nanoTime() % 100_000);
@@ -161,10 +130,8 @@
         // of asserting at once.
         assertEquals("1", UserJourney.waitFor(() -> "1".equals(count.getText().toString()) ? "1" : null));
 
-        // The second viewer's enter is built by hand and sent through its own session, as enter()
-        // does for the first viewer.
-        assertEquals(0, (int) EnterLiveRsp.ADAPTER.decode(LiveServer.getInstance().handle(secondPhone, new PacketData("zhibo.live.enter",
-                new EnterLiveReq.Builder().setUuid(secondViewer).setZuid(anchor).setLiveId(liveId).build().toByteArray())).getData()).getRetCode());
+        // The second viewer enters from its own phone, under its own uuid.
+        assertEquals(0, (int) enter(secondViewer, liveId, null).getRetCode());
         // A different uuid raises the count to 2, which the repeated enter of the first viewer did
         // not do.
         assertEquals("2", UserJourney.waitFor(() -> "2".equals(count.getText().toString()) ? "2" : null));
@@ -175,23 +142,13 @@
         LiveActivity live = beginLive("Short show");
         String liveId = liveRoomOf(anchor).getLiveid();
         enter(liveId);
-        // The top bar's close button asks for confirmation, and the dialog's positive button ends
-        // the live.
-        UserJourney.tap(live.findViewById(R.id.watch_top_info_view).findViewById(R.id.close_btn));
-        UserJourney.tap(((CommonAlertDialog) UserJourney.waitFor(ShadowDialog::getLatestDialog)).getButton(DialogInterface.BUTTON_POSITIVE));
-
-        // Polls the main container until the end-of-live fragment is in it, then takes that
-        // fragment's viewer count.
-        TextView viewers = UserJourney.waitFor(() -> {
-            Fragment end = live.getSupportFragmentManager().findFragmentById(R.id.main_act_container);
-            return end instanceof AnchorEndLiveFragment ? (TextView) end.getView().findViewById(R.id.viewer_tv) : null;
-        });
+        // Ends the live from the top bar and takes the end page's viewer count.
+        TextView viewers = endLive(live);
         // One distinct viewer entered, so the summary reads 1 viewer.
         assertEquals("1 viewer", viewers.getText().toString());
         // After the end, the room has no downstream URL but has a playback URL, so the replay was
         // kept.
-        RoomInfoRsp after = RoomInfoRsp.ADAPTER.decode(viewerAsks("zhibo.live.roominfo", new RoomInfoReq.Builder()
-                .setUuid(viewer).setZuid(anchor).setLiveId(liveId).build().toByteArray()));
+        RoomInfoRsp after = roomInfo(viewer, liveId);
         assertFalse(after.hasDownStreamUrl());
         assertTrue(after.hasPlaybackUrl());
 
@@ -206,8 +163,7 @@
         UserJourney.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // waitFor stops only on a non-null value, so the lambda gives liveId once the playback URL
         // is gone and null while it remains.
-        assertNotNull(UserJourney.waitFor(() -> RoomInfoRsp.ADAPTER.decode(viewerAsks("zhibo.live.roominfo", new RoomInfoReq.Builder()
-                .setUuid(viewer).setZuid(anchor).setLiveId(liveId).build().toByteArray())).hasPlaybackUrl() ? null : liveId));
+        assertNotNull(UserJourney.waitFor(() -> roomInfo(viewer, liveId).hasPlaybackUrl() ? null : liveId));
     }
 
     @Test
@@ -271,6 +227,43 @@
         assertEquals(5024, (int) enter(liveId, "").getRetCode()); // a wrong password (PasswordVerifier)
         // The right password lets the viewer in with code 0.
         assertEquals(0, (int) enter(liveId, "123456").getRetCode());
+        // The second viewer is held to the same password: a wrong one is refused, the right one
+        // lets it in as well.
+        assertEquals(5024, (int) enter(secondViewer, liveId, "654321").getRetCode());
+        assertEquals(0, (int) enter(secondViewer, liveId, "123456").getRetCode());
+    }
+
+    @Test
+    public void bothViewersFindTheAnchorsLiveAsOneRoom() throws Exception {
+        beginLive("Two phones");
+        // Each phone asks for the anchor's latest live on its own session; both must be given the
+        // same room.
+        String liveId = liveRoomOf(viewer, anchor).getLiveid();
+        assertEquals(liveId, liveRoomOf(secondViewer, anchor).getLiveid());
+        EnterLiveRsp first = enter(viewer, liveId, null);
+        EnterLiveRsp second = enter(secondViewer, liveId, null);
+        assertEquals(0, (int) first.getRetCode());
+        assertEquals(0, (int) second.getRetCode());
+        assertEquals("Two phones", first.getLiveTitle());
+        assertEquals("Two phones", second.getLiveTitle());
+    }
+
+    @Test
+    public void theEndSummaryCountsEachDistinctViewerOnce() throws Exception {
+        LiveActivity live = beginLive("Two friends");
+        String liveId = liveRoomOf(anchor).getLiveid();
+        // The first viewer enters twice and the second once: two distinct viewers in all.
+        assertEquals(0, (int) enter(viewer, liveId, null).getRetCode());
+        assertEquals(0, (int) enter(viewer, liveId, null).getRetCode());
+        assertEquals(0, (int) enter(secondViewer, liveId, null).getRetCode());
+
+        TextView viewers = endLive(live);
+        // The summary begins with the number of distinct viewers; three enters by two viewers
+        // read 2.
+        assertTrue(viewers.getText().toString().startsWith("2 "));
+        // Both phones find the room without a downstream URL once it has ended.
+        assertFalse(roomInfo(viewer, liveId).hasDownStreamUrl());
+        assertFalse(roomInfo(secondViewer, liveId).hasDownStreamUrl());
     }
 
     /** Opens the live screen, types a title and taps begin. */
@@ -284,14 +277,33 @@
     /** The viewer enters the room from its phone. */
     private EnterLiveRsp enter(String liveId) throws Exception {
         // A room without a password is entered with a null password.
-        return enter(liveId, null);
+        return enter(viewer, liveId, null);
     }
 
     private EnterLiveRsp enter(String liveId, String password) throws Exception {
-        // Builds the enter request with the viewer's uuid and the anchor's zuid, sends it through
-        // the viewer's session and decodes the reply.
-        return EnterLiveRsp.ADAPTER.decode(viewerAsks("zhibo.live.enter", new EnterLiveReq.Builder()
-                .setUuid(viewer).setZuid(anchor).setLiveId(liveId).setPassword(password).build().toByteArray()));
+        return enter(viewer, liveId, password);
+    }
+
+    /** The given viewer enters the room from its own phone. */
+    private EnterLiveRsp enter(Phone phone, String liveId, String password) throws Exception {
+        // Builds the enter request with that viewer's uuid and the anchor's zuid, sends it through
+        // that viewer's session and decodes the reply.
+        return EnterLiveRsp.ADAPTER.decode(asks(phone, "zhibo.live.enter", new EnterLiveReq.Builder()
+                .setUuid(phone.uuid).setZuid(anchor).setLiveId(liveId).setPassword(password).build().toByteArray()));
+    }
+
+    /** Ends the live from its top bar and gives the end page's viewer count once it shows. */
+    private static TextView endLive(LiveActivity live) {
+        // The top bar's close button asks for confirmation, and the dialog's positive button ends
+        // the live.
+        UserJourney.tap(live.findViewById(R.id.watch_top_info_view).findViewById(R.id.close_btn));
+        UserJourney.tap(((CommonAlertDialog) UserJourney.waitFor(ShadowDialog::getLatestDialog)).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Polls the main container until the end-of-live fragment is in it, then takes that
+        // fragment's viewer count.
+        return UserJourney.waitFor(() -> {
+            Fragment end = live.getSupportFragmentManager().findFragmentById(R.id.main_act_container);
+            return end instanceof AnchorEndLiveFragment ? (TextView) end.getView().findViewById(R.id.viewer_tv) : null;
+        });
     }
 
     /** Taps the list's row at the position once it shows; the list takes it as its item's tap. */
@@ -355,19 +367,79 @@
 
     /** The viewer's phone sends a command to the server and gets the reply's data. */
     private byte[] viewerAsks(String command, byte[] request) {
-        // handle returns the reply packet to the viewer's session, and only its data bytes are
+        return asks(viewer, command, request);
+    }
+
+    /** The given viewer's phone sends a command to the server and gets the reply's data. */
+    private static byte[] asks(Phone phone, String command, byte[] request) {
+        // handle returns the reply packet to that phone's session, and only its data bytes are
         // passed back for decoding.
-        return LiveServer.getInstance().handle(viewerPhone, new PacketData(command, request)).getData();
+        return LiveServer.getInstance().handle(phone.session, new PacketData(command, request)).getData();
+    }
+
+    /** The room of the given live as the viewer on the phone finds it now. */
+    private RoomInfoRsp roomInfo(Phone phone, String liveId) throws IOException {
+        return RoomInfoRsp.ADAPTER.decode(asks(phone, "zhibo.live.roominfo", new RoomInfoReq.Builder()
+                .setUuid(phone.uuid).setZuid(anchor).setLiveId(liveId).build().toByteArray()));
     }
 
     /** The anchor's room as a viewer finds it once it is live (null if it does not go live). */
     private RoomInfoRsp liveRoomOf(long zuid) {
+        return liveRoomOf(viewer, zuid);
+    }
+
+    /** The anchor's room as the viewer on the given phone finds it once it is live. */
+    private static RoomInfoRsp liveRoomOf(Phone phone, long zuid) {
         // An empty live id with getLatestLive set asks for the anchor's latest live; the room
         // counts only with code 0 and a downstream URL, and waitFor retries until then.
         return UserJourney.waitFor(() -> {
-            RoomInfoRsp r = RoomInfoRsp.ADAPTER.decode(viewerAsks("zhibo.live.roominfo", new RoomInfoReq.Builder()
-                    .setUuid(viewer).setZuid(zuid).setLiveId("").setGetLatestLive(true).build().toByteArray()));
+            RoomInfoRsp r = RoomInfoRsp.ADAPTER.decode(asks(phone, "zhibo.live.roominfo", new RoomInfoReq.Builder()
+                    .setUuid(phone.uuid).setZuid(zuid).setLiveId("").setGetLatestLive(true).build().toByteArray()));
             return r.getRetCode() == 0 && r.hasDownStreamUrl() ? r : null;
         });
     }
+
+    /**
+     * Signs a new account in through the app and gives it a server session of its own, logged in
+     * with that account's uuid and token. The app's current account becomes the new one, so the
+     * anchor has to sign in after every viewer.
+     */
+    private static Phone signInViewer() throws Exception {
+        // The code varies with nanoTime, so each run logs in under a new value; the uuid and token
+        // must be read right after, before the next login changes the current account.
+        assertEquals(0, LoginRepository.passwordLogin(1, "code-" + System.nanoTime(), null, null, null, null).blockingFirst().getCode());
+        long uuid = AccountManager2.getInstance().getUuidAsLong();
+        String token = AccountManager2.getInstance().getServiceToken();
+        // connect gives the viewer a session of its own; the sink gets what the server pushes to
+        // that session.
+        List<PacketData> pushes = new ArrayList<>();
+        ServerSession session = LiveServer.getInstance().connect(new PushSink() {
+            public void onPush(PacketData packet) {
+                synchronized (pushes) {
+                    pushes.add(packet);
+                }
+            }
+
+            public void onKicked(int code, String tips) {
+            }
+        });
+        // The session acts as the viewer only after login with the viewer's uuid and token;
+        // asserting LOGIN_OK stops the test here if that fails.
+        assertEquals(LiveServer.LOGIN_OK, LiveServer.getInstance().login(session, uuid, token));
+        return new Phone(uuid, session, pushes);
+    }
+
+    /** A viewer's phone: the account signed in on it, its own session and what the server pushed to it. */
+    private static final class Phone {
+        final long uuid;
+        final ServerSession session;
+        /** Filled by the session's sink; read it while holding its lock. */
+        final List<PacketData> pushes;
+
+        Phone(long uuid, ServerSession session, List<PacketData> pushes) {
+            this.uuid = uuid;
+            this.session = session;
+            this.pushes = pushes;
+        }
+    }
 }
